The price-up button on the single-stock screen keeps stepping the price upward with no limit. For new-share subscriptions there is often a known highest acceptable price, and today nothing stops a repeated tap from going past it. The maximum quantity is then computed at a price the user cannot use. I want the screen to be able to pass an optional price ceiling. A step should then never leave the price above it. Screens that pass no ceiling must behave as they do now.

Today the listener reads the price field. If the field is empty it writes 0.01. Otherwise it adds one tick, 0.01 or 0.001 depending on `priceDecimals`, and writes the formatted result. It then recomputes the maximum quantity in whole lots of 100 from `availableFunds` and whatever now stands in the field. The comment beside that quantity calculation says outright that there is no upper bound on the price itself. Nothing in the listener knows any limit, so each click simply adds another tick.

The listener only receives the `NewShareEntrust` today. The cleanest way to give it a ceiling is a second constructor that also takes a `maxPrice`, stored in a final field. The existing one-argument constructor then delegates with 0.0. I treat zero or less as meaning no ceiling, so every current construction keeps its behaviour unchanged. I prefer this to reading a new field off `NewShareEntrust`, because that class lives elsewhere. Probably only the screen that wires up the button needs to choose to pass a value.

The three branches of the switch each call `setText` with their own formatted value, and a clamp would otherwise have to be copied into all three. I restructure them so each branch only picks the stepped value `next` and the pattern: "0.00", "0.000", or `priceFormat`, which is probably a String pattern since it goes to the same `formatNumber`. After the switch, one check lowers `next` to `maxPrice` when a ceiling is set and `next` exceeds it. A single `setText` then writes the value with the chosen pattern. Rounding and formatting stay exactly as before for any value under the ceiling.

Take a ceiling of 10.00 with two decimals. With the field at 9.99, the current code writes 10.00 and so does the new code. With the field at 10.00, the current code writes 10.01, while the new code clamps to 10.00 and writes "10.00". Funds of 5000 then still give 5000 / 10 / 100 = 5 lots, so 500, rather than the 400 that 10.01 would give (5000 / 10.01 / 100 truncates to 4). If the user has typed a price above the ceiling, a tap brings it down to the ceiling. That matches the promise that a step never leaves the price above it.

The empty-field start value of 0.01 is left as it is. A real ceiling below one cent is not meaningful, and that start path does not go through the switch. The quantity calculation needs no change, because it already reads the field after the price is written, so it sees the clamped price automatically. The comment claiming there is no upper bound becomes false and has to say that `maxPrice` caps the step when set.

A test should pin down several cases. With no ceiling, 9.99 still steps to 10.00 and 4.560 to 4.561. With a 10.00 ceiling, 10.00 stays at 10.00 and the maximum quantity uses 10.00. With a 4.561 ceiling at three decimals, 4.561 stays at 4.561. A price typed above the ceiling comes back to the ceiling on the next tap.

@@ -10,9 +10,16 @@
 
 class PriceIncreaseClickListener implements View.OnClickListener {
     final NewShareEntrust entrust;
+    // Highest price a step may reach; 0 or less means no ceiling.
+    final double maxPrice;
 
     PriceIncreaseClickListener(NewShareEntrust newShareEntrust) {
+        this(newShareEntrust, 0.0d);
+    }
+
+    PriceIncreaseClickListener(NewShareEntrust newShareEntrust, double maxPrice) {
         this.entrust = newShareEntrust;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -25,22 +32,33 @@
                 double price = BitmapLoader.toDouble(this.entrust.priceInput.getText().toString());
                 // Tick size follows priceDecimals: 2 adds 0.01 (9.99 becomes 10.00), 3 adds 0.001
                 // (4.560 becomes 4.561), and any other count adds 0.01 formatted with priceFormat.
+                double next;
+                String pattern;
                 switch (this.entrust.priceDecimals) {
                     case 2:
-                        this.entrust.priceInput.setText(BitmapLoader.formatNumber(0.01d + price, "0.00"));
+                        next = 0.01d + price;
+                        pattern = "0.00";
                         break;
                     case 3:
-                        this.entrust.priceInput.setText(BitmapLoader.formatNumber(0.001d + price, "0.000"));
+                        next = 0.001d + price;
+                        pattern = "0.000";
                         break;
                     default:
-                        this.entrust.priceInput.setText(BitmapLoader.formatNumber(0.01d + price, this.entrust.priceFormat));
+                        next = 0.01d + price;
+                        pattern = this.entrust.priceFormat;
                         break;
                 }
+                // With a ceiling set, a step never leaves the price above maxPrice: with 10.00 as
+                // the ceiling, 10.00 stays 10.00 instead of becoming 10.01.
+                if (this.maxPrice > 0.0d && next > this.maxPrice) {
+                    next = this.maxPrice;
+                }
+                this.entrust.priceInput.setText(BitmapLoader.formatNumber(next, pattern));
             }
             // Whole lots of 100 affordable at the current price
             if (this.entrust.availableFunds > 0.0d && BitmapLoader.toDouble(this.entrust.priceInput.getText().toString()) > 0.0d) {
                 // Uses the stepped price now in the field. Funds 5000 at 10.00 give 5000 / 10 /
-                // 100 = 5, so 500. There is no upper bound on the price itself.
+                // 100 = 5, so 500. The price itself is capped only when maxPrice is set.
                 this.entrust.maxQuantityView.setText(new StringBuilder(String.valueOf(((int) (this.entrust.availableFunds / BitmapLoader.toDouble(this.entrust.priceInput.getText().toString()) / 100.0d)) * 100)).toString());
             }
         }
